A contact import run that fails part-way can leave export files behind in the DMS temp directory, where nothing ever removes them. This happens when the COBOL export of a firma fails after its temp file exists, when one of the two exports or imports of a firma fails while the other file is still waiting, and when the final commit fails. A failed commit also reaches the caller as a raw Hibernate exception instead of a DatabaseException. Each run that fails should leave no stray export file, and every failure should be reported the same way.

The importer handles each firma in a fixed order. `updateData` calls `exportFromDMS` twice, once per contact type, and then `importCSV` twice. `exportFromDMS` first creates an empty temp file in the DMS temp directory so the name is unique, and then has the COBOL program fill that file. `importCSV` reads the file inside one transaction. In its `finally` block it commits or rolls back, and after that it either deletes the file or moves it to the plugin work directory. The design rests on one rule: every export file passes through that `finally` block and ends up deleted or moved. Several failure paths break the rule.

The first gap is in `exportFromDMS`. `File.createTempFile` has already created the file on disk before `callProgram` runs. If the COBOL call throws `CobolRuntimeException`, the catch wraps it in a `DatabaseException`, but the empty or half-written file stays in the DMS temp directory. A RuntimeException from the call leaks the file in the same way.

The second gap is in `updateData`. Both exports run before either import. Take firma 1, where the customer export gives `export123.csv` and the prospect export gives `export124.csv`. If the customer import fails on row 3, `importCSV` rolls back and moves `export123.csv` to the work directory under a name ending in `-GetCContactPersons.csv`. The exception then leaves `updateData` before the prospect import starts, so `export124.csv` is never deleted or moved. The same thing happens to the customer file when the prospect export throws. The date of the last import stays unchanged, so the next run exports the same range into new temp files, and every failing run leaves more stale files behind.

The third gap is how the commit is placed. `transaction.commit()` runs inside the `finally` block. If it throws, for example on a constraint violation that only shows up at flush time, the exception leaves the `finally` block at once. The delete-or-move code after it never runs, so the file stays in the DMS temp directory. The exception is also not wrapped: it bypasses the `catch(RuntimeException e)` that turns every other failure into a `DatabaseException`, and the caller receives a bare Hibernate exception. A similar problem exists on the other branch. A `rollback()` that throws inside `finally` hides the `DatabaseException` that caused it and again skips the file handling.

I treat all of these as one problem: the importer loses track of its own export files, and it reports some failures inconsistently. I fix all of them together so the rule holds on every path.

For the commit, I move `transaction.commit()` into the try block directly after the read loop and set `allFine = true` only after the commit returns. A failing commit then reaches the existing `catch(RuntimeException e)` and becomes a `DatabaseException` with its message, like every other error. `allFine` stays false, so the `finally` block treats it as a failure and moves the file to the work directory, where it can be inspected. The `finally` block now only rolls back when `allFine` is false. That rollback is wrapped in its own try, and an error from it is logged and not rethrown. This way the original exception is never replaced, and the file handling below always runs. Hibernate probably allows a rollback after a failed commit, but if it refuses, the exception is logged and nothing else is affected. The comment that says the flag is only reached after the last row must now also say that the commit is included.

I considered keeping the commit in `finally` and wrapping it there in a try/catch that rethrows a `DatabaseException`. That still throws out of `finally` before the file is moved, unless the move is copied into the catch. Moving the commit into the main try uses the existing success/failure split without duplicating anything.

For the temp files that never reach `importCSV`, I add a small private helper. It deletes an export file that will not be imported, ignores null, and logs the same "konnte nicht gelöscht werden" error the file already uses when a delete fails. I delete such files instead of moving them to the work directory, because they never failed to import. They were simply never used, and the next run exports the same range again, so keeping them would only fill up the work directory.

In `exportFromDMS` I declare the file before the try. The IOException and CobolRuntimeException catches discard it before wrapping, and a new RuntimeException catch discards it and rethrows the exception unchanged. When `createTempFile` itself throws, the variable is still null, so the helper does nothing. In `updateData` I put the prospect export in a try/finally. If it has not produced a file, the customer file is discarded. I also put the customer import in a try/finally with a flag. If the import did not complete, the prospect file is discarded. Using `finally` instead of `catch(DatabaseException)` also covers unchecked exceptions, and the exception that propagates stays exactly what it is today.

After the change, the firma 1 example runs like this. The customer import fails on row 3, `export123.csv` is moved to the work directory as before, `export124.csv` is deleted, and the same `DatabaseException` reaches the caller. For a commit failure in the prospect import, the caller used to get an unwrapped Hibernate exception while the file stayed in the DMS temp directory, and the "Importvorgang abgeschlossen" debug line never appeared. Now the caller gets a `DatabaseException` with the same message, the transaction is rolled back, and the file is in the work directory under a `-GetPContactPersons.csv` name. In both cases the last-import date stays unchanged, as it does today.

The success path behaves as before. All rows are merged and committed once, the file is deleted, or moved in debug mode, and after all firmen are done the start time is stored. The order of exports and imports does not change, and neither do the log texts, the file naming or the key handling. The only differences a caller can see are the exception type on a commit failure or a failing rollback, which is now the `DatabaseException` the method already declares.

A test should stub the COBOL runtime and the session. It should pin down four cases: a COBOL failure leaves no file in the temp directory; a failing customer import moves the customer file and deletes the prospect file; a commit that throws produces a `DatabaseException` and a moved file; and a rollback that throws does not replace the original exception.

@@ -70,11 +70,13 @@
 	 */
 	private File exportFromDMS(int firma, ContactType contactType) throws DatabaseException {
 		String cobolProgram = contactType == ContactType.Kundenkontakt ? COBOL_GetCContactPersons : COBOL_GetPContactPersons;
+		// Declared outside the try so a failed export can remove the file it already created.
+		File exportFile = null;
 		try {
 			CobolParameter generateExport = new CobolParameter(new String[] {
 	                "filename", "start", "count", "last-nr", "firma", "datum"});
 	
-			File exportFile = File.createTempFile("export", ".csv", this.databaseContext.getPluginContext().getServerContext().getPathToDMSTmpDir());
+			exportFile = File.createTempFile("export", ".csv", this.databaseContext.getPluginContext().getServerContext().getPathToDMSTmpDir());
 			
 	        CobolString filename = new CobolString(40, true, exportFile.getName());
 	
@@ -94,9 +96,24 @@
 	        
 	        return exportFile;
 		} catch (IOException e) {
+			discardExport(exportFile);
             throw new DatabaseException(e);
 		} catch (CobolRuntimeException e) {
+			discardExport(exportFile);
             throw new DatabaseException(e);
+		} catch (RuntimeException e) {
+			discardExport(exportFile);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes an export file that will not be imported. Null is ignored, so it can be called
+	 * before the file has been created.
+	 */
+	private void discardExport(File exportFile) {
+		if(exportFile != null && exportFile.exists() && !exportFile.delete()) {
+			logger.error("Die Datei '"+exportFile.getAbsolutePath()+"' konnte nicht gel\u00F6scht werden.");
 		}
 	}
 
@@ -169,8 +186,10 @@
 				s.merge(fsalesEntity);
 			}
 
-			// Reached only after the last row. Any exception leaves allFine false, so the finally
-			// block rolls back.
+			// Committed inside the try so a failing commit is wrapped like any other import error.
+			// Reached only after the last row and a successful commit. Any exception leaves allFine
+			// false, so the finally block rolls back and keeps the file.
+			transaction.commit();
 			allFine = true;
 		} catch(RuntimeException e) {
 			throw new DatabaseException(e.getLocalizedMessage(), e);
@@ -187,10 +206,13 @@
 				// Close errors are ignored so they do not hide the outcome of the import.
 				try { reader.close(); } catch(Exception ex) {}
 			}
-			if(allFine) {
-				transaction.commit();
-			} else {
-				transaction.rollback();
+			if(!allFine) {
+				// A rollback error must neither hide the original exception nor skip the file handling.
+				try {
+					transaction.rollback();
+				} catch(RuntimeException ex) {
+					logger.error("Die Transaktion konnte nicht zur\u00FCckgerollt werden", ex);
+				}
 			}
 
 			// Success without debug deletes the file. Failure, or debug mode, moves it to the work
@@ -231,10 +253,27 @@
 		// Both exports for a firma run before its two imports; firma is narrowed to short for the
 		// contact key.
 		for(int firma: this.databaseContext.getFirmen()) {
+			// A file that never reaches importCSV is deleted here, so no export stays in the DMS
+			// temp directory when the other export or import of the firma fails.
 			File customerContactFile = exportFromDMS(firma, ContactType.Kundenkontakt);
-			File prospectContactFile = exportFromDMS(firma, ContactType.Interessentenkontakt);
-			
-			importCSV(customerContactFile, (short)firma, ContactType.Kundenkontakt);
+			File prospectContactFile = null;
+			try {
+				prospectContactFile = exportFromDMS(firma, ContactType.Interessentenkontakt);
+			} finally {
+				if(prospectContactFile == null) {
+					discardExport(customerContactFile);
+				}
+			}
+			
+			boolean customerImported = false;
+			try {
+				importCSV(customerContactFile, (short)firma, ContactType.Kundenkontakt);
+				customerImported = true;
+			} finally {
+				if(!customerImported) {
+					discardExport(prospectContactFile);
+				}
+			}
 			importCSV(prospectContactFile, (short)firma, ContactType.Interessentenkontakt);
 		}
 
